The change-password screen leaves almost no trace in the log. Only a bare "request" line and the raw response body are logged. When the request fails at the network level, the error is swallowed and only a generic toast appears. A server-side rejection, including the status that logs the user out, is never recorded. Neither is a missing connection or the local check that refused the input.

Each step of the flow should leave a readable log line, so a failed password change can be traced afterwards. Passwords and the token must never be written out.

Right now the only diagnostics in this flow are two `Logger.debug` calls in `submitEditPwd`. One prints "editPwd: ====request" with nothing attached. The other prints "editPwd: ====response=" followed by the response body. Everything else is silent.

The `Response.ErrorListener` takes a `VolleyError` and throws it away after showing `data_error_tip`. The failure branch of the `JsonCallback` shows the server message and may call `ApiUtils.logout`, but it records neither the status nor the message. The request building swallows a `JSONException` with `printStackTrace`, which does not go through the app's own logger.

The local validation in `onClick` has the same gap. It shows one toast and returns, so the log never says whether the user was stopped by an empty field, a mismatch or the length rule.

One detail makes the gap worse. `checkNetwork` only returns from itself when there is no connection, so `submitEditPwd` still goes on to post. In that case the user sees the `net_error` toast and then, a moment later, the generic data error toast. The log shows only the bare request line. I am not changing that control flow here, because it is behaviour and not diagnostics. I do want the log to state that the check failed, so that the Volley error which follows can be tied to it.

I keep the style the file already uses. Every call goes through `Logger.debug` with the literal tag "ModifyPwdActivity" and the "editPwd: ====" prefix. A second logging API or a tag constant would make this one screen inconsistent with itself for little gain. The existing response line keeps its exact prefix and body; I only append an elapsed time. Anyone grepping for the current text still finds it.

For the request line, I read back from the `JSONObject` that was just built instead of from the edit fields. That way the log shows what is actually sent. It records:
- the number of fields, normally 4, and fewer if a `put` failed;
- the `Version` value, which is "and" plus the app version;
- whether a non-empty token is present.

The token and both passwords are never written. `optString("token")` returns an empty string when the key is missing, so `TextUtils.isEmpty` on it gives a plain boolean. `TextUtils` is already imported. The `JSONException` branch gains a logged message next to the existing `printStackTrace`, which stays.

To time the round trip, I take `System.currentTimeMillis()` into a final local just before the post. The anonymous listener and error listener can then read it. Both the response line and the new error line append the elapsed milliseconds. That is the cheapest way to tell a slow server from a refused connection.

In the error listener, I log three things about the `VolleyError`. The simple class name tells a timeout from a connection failure from a server error. The HTTP status comes from `networkResponse.statusCode`, or -1 when `networkResponse` is null, which is the case for connection-level failures. The last item is the error message. `networkResponse` and `statusCode` are public fields of the Volley classes already in use, so no new import is needed. The toast after it is unchanged.

In the callback, the success branch gets one line before the session teardown starts. If the user later finds themselves signed out, the log shows the change went through. The failure branch logs the status and the server message. It also logs an extra line when status 1 triggers `ApiUtils.logout`, because an unexpected logout is exactly what someone will want to explain later. The message is what the server returned for display, not user input.

In `onClick`, every rejection gets a line naming the check that failed, and a passing input gets a line saying it is submitting. For the length rule I log the trimmed length together with the 6 to 20 bounds, never the content. The order of checks, the toasts and the early returns stay exactly as they are, so the comment about one toast per click remains true.

Two examples.

Say old password "secret1", new "abc12" and repeat "abc12". Today the user sees the `personal_reset_input_psw_type` toast and nothing is logged. With the new lines, the log reads "confirm: rejected, new password length 5 outside 6-20" and no request is made.

Now a valid input sent while offline. Today the log gets "editPwd: ====request" and nothing else, while two toasts appear. With the new lines, the log gets:
- "confirm: input valid, submitting";
- the checkNetwork warning;
- "editPwd: ====request fields=4 version=and… hasToken=true";
- an error line with the Volley error class (probably `NoConnectionError`), httpStatus=-1 and the elapsed time.

A test can only see logs if `Logger` can be captured, which still has to be checked. The behavioural points are worth pinning down in any case. The test helper that drives this screen with old, new and repeated passwords should still get the same toasts and the same absence of a request for each rejected input. A 20-character new password should still reach `submitEditPwd`. None of the new log lines may contain the password or token strings passed in.

@@ -84,6 +84,7 @@
     private void checkNetwork() {
         // 判断网络连接
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Logger.debug("ModifyPwdActivity", "checkNetwork: network unavailable, request is still sent");
             ToastUtils.showToast(getResources().getString(R.string.net_error));
             return;
         }
@@ -101,19 +102,26 @@
             jsonObject.put("token", UserPrefs.getToken(MApplication.getInstance()));
             jsonObject.put("Version", "and" + MApplication.appVersion);
         } catch (JSONException e) {
+            Logger.debug("ModifyPwdActivity", "editPwd: failed to build request body: " + e.getMessage());
             e.printStackTrace();
         }
-        Logger.debug("ModifyPwdActivity", "editPwd: ====request");
+        // Only non-secret facts about the body are logged: never the passwords or the token.
+        Logger.debug("ModifyPwdActivity", "editPwd: ====request fields=" + jsonObject.length()
+                + " version=" + jsonObject.optString("Version")
+                + " hasToken=" + !TextUtils.isEmpty(jsonObject.optString("token")));
+        final long requestStart = System.currentTimeMillis();
         HttpClient.post("https://apiv2.example/Api/User/EditPwd", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Logger.debug("ModifyPwdActivity", "editPwd: ====response=" + response.toString());
+                Logger.debug("ModifyPwdActivity", "editPwd: ====response=" + response.toString()
+                        + " elapsedMs=" + (System.currentTimeMillis() - requestStart));
 
                 // The response goes to ApiUtils.handleResponse as a string, which reports the
                 // outcome through onSuccess or onFailure of the JsonCallback.
                 ApiUtils.handleResponse(response.toString(), new JsonCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        Logger.debug("ModifyPwdActivity", "editPwd: ====success, clearing local session");
                         ToastUtils.showToast(getResources().getString(R.string.personal_modify_pwd_sunccess_hint));
                         // After a successful change the local session is torn down, in order:
                         // logout helper, stored user info, main cache, then WebView cookies, and
@@ -131,9 +139,12 @@
 
                     @Override
                     public void onFailure(String message, int status) {
+                        Logger.debug("ModifyPwdActivity", "editPwd: ====failure status=" + status
+                                + " message=" + message);
                         // Status 1 calls the logout helper before the message is shown; any other
                         // status only shows the message.
                         if (status == 1) {
+                            Logger.debug("ModifyPwdActivity", "editPwd: status 1, calling logout helper");
                             ApiUtils.logout(ModifyPwdActivity.this);
                         }
                         ToastUtils.showToast(message);
@@ -146,6 +157,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Request errors reported by Volley, where no response reaches the callback, show
                 // the generic data error toast.
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Logger.debug("ModifyPwdActivity", "editPwd: ====error type=" + error.getClass().getSimpleName()
+                        + " httpStatus=" + httpStatus
+                        + " elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                        + " message=" + error.getMessage());
                 ToastUtils.showToast(getResources().getString(R.string.data_error_tip));
             }
         }, jsonObject);
@@ -162,21 +178,26 @@
 
                 // Checks run in this order and stop at the first failure, so one click shows at
                 // most one toast.
+                // Rejections are logged by check name and length only, never by content.
                 if (TextUtils.isEmpty(oldPwd)) {
+                    Logger.debug("ModifyPwdActivity", "confirm: rejected, old password empty");
                     ToastUtils.showToast(getResources().getString(R.string.personal_input_old_pwd_hint));
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
+                    Logger.debug("ModifyPwdActivity", "confirm: rejected, new password empty");
                     ToastUtils.showToast(getResources().getString(R.string.personal_input_new_pwd_hint));
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirmPwd)) {
+                    Logger.debug("ModifyPwdActivity", "confirm: rejected, repeated password empty");
                     ToastUtils.showToast(getResources().getString(R.string.personal_input_new_pwd_hint_hint));
                     return;
                 }
 
                 if (!newPwd.equals(confirmPwd)) {
+                    Logger.debug("ModifyPwdActivity", "confirm: rejected, new and repeated passwords differ");
                     ToastUtils.showToast(getResources().getString(R.string.personal_input_new_pwd_dif));
                     return;
                 }
@@ -184,9 +205,12 @@
                 // Length is that of the trimmed new password and must be 6 to 20 inclusive:
                 // "abc12" (5 characters) is rejected, a 20-character value passes, 21 fails.
                 if (newPwd.length() < 6 || newPwd.length() > 20) {
+                    Logger.debug("ModifyPwdActivity", "confirm: rejected, new password length "
+                            + newPwd.length() + " outside 6-20");
                     ToastUtils.showToast(getResources().getString(R.string.personal_reset_input_psw_type));
                     return;
                 }
+                Logger.debug("ModifyPwdActivity", "confirm: input valid, submitting");
                 submitEditPwd();
                 break;
             case R.id.iv_new1:
